When a new message is appended to a chat notification that is already showing, the earlier conversation does not survive intact. Older messages lose their attachments and any extra data, a group chat stops being marked as one, and the user's own earlier messages keep an outdated name and picture if that identity has changed. The five-message limit is also not enforced when the notification holds more than five. An update should continue the same conversation, show the user's current identity throughout and never exceed five messages. A missing title must still keep the old one.

The purpose of this path is to add one message to a conversation that is already on screen. It extracts the messaging style from the active notification, creates a new style for the person returned by getUserPerson, copies a few things across and then appends the new message. Whatever is not copied explicitly is gone as soon as the notification is shown again, so the list of copied things is really the definition of what a conversation is here. That list is too short.

For each old message only text, timestamp and person are handed to the new Message. The library's Message also carries a MIME type with a data URI, which is how a picture is attached, and a bundle of extras. Neither is read, so the first update after a picture turns it into its fallback text. Nothing fails and nothing is returned to indicate it, because the copied message is still perfectly valid.

At the level of the style, only the conversation title is copied. The library keeps a separate group conversation flag, and a new MessagingStyle does not know what the old one had. A group chat therefore loses its marking on the first append, even though its title and participants are unchanged. This affects how the system lays out senders, so it is worth fixing along with the messages.

The third gap is about identity. The new style belongs to the current user person, but old messages keep whatever person they were stored with. If the user's label or avatar has changed since the notification was first shown, their earlier messages still appear under the old identity while the style itself uses the new one. A change of device language could probably cause this too, if the label is a translated string.

Finally, the limit. The condition is oldMessages.size >= 5, and its body removes exactly one element. That is enough only when there are exactly five. Take seven stored messages, m1 to m7: the present lines drop m1, copy m2 to m7 and append the new one, giving seven again. The same happens on every later update, so an overlong notification never shrinks back to the intended size.

How an overlong list arises is outside this path. Notifications built by other code, or by a version of the app with a different limit, are likely candidates. Either way the rule should hold for whatever comes in. Taking the last four messages states it directly: m1 to m7 becomes m4 to m7 plus the new one, five in total. With five stored messages the result is the same as today, and with four or fewer everything is still copied.

The obvious shortcut would be to pass each extracted Message straight to addMessage. That would keep attachments and extras with no copying at all, and I would choose it if those were the only problem. It cannot solve the identity problem, though, because a Message takes its person in the constructor and offers no way to replace it. So I keep building new messages and make the copy complete: setData with the old MIME type and URI, and putAll from the old extras.

To decide which messages are the user's own, I compare each sender with the user of the extracted style, not with the current one. The old style is the only place that knows who the user was when those messages were stored. If they match, the copy gets the current person; otherwise it keeps its sender. A null sender stays null, which the library already resolves to the user of the style.

The comparison needs care because two Person objects from an extracted notification are unlikely to be the same instance. A key is the reliable identifier, so if either side has one, only the keys count. Without keys the names are compared as plain strings, since a name is a CharSequence and may be styled. The remaining risk is another participant with no key and exactly the user's name. Those two are already hard to tell apart for the reader, and I accept that case.

As an example, suppose the active style has a user named "You" without a key, and one of its messages has that person as sender, the text "Screenshot", the type "image/png" and a content URI. The language then changes and getUserPerson returns "Du". Under the present lines the copy says "Screenshot" from "You" with no type and no URI. Under the new ones it is from "Du", and the type, URI and extras are all present.

Title handling should not change for anyone. Today the old title is copied and then overwritten if a formatted one exists. Choosing newTitle ?: activeStyle.conversationTitle in one step gives the same result, including for a null title. An empty but non-null title still replaces the old one, as it does now; I leave that alone because nothing here suggests it is wrong. The group flag follows the active style and does not depend on whether a title was passed.

The false return also has to stay: a notification without a messaging style has nothing to continue, so the method leaves before anything is built. Pulling the extraction into its own value keeps that exit next to the cause and lets the rest of the method read as extract, continue, append. The rebuilding moves into a private function, the message copy into another, and the limit becomes a named constant instead of a bare five. Since the style type is now named in several signatures, importing it directly keeps those readable.

One thing to check is the origin of the data URIs. Showing the notification again with a content URI means the app must still be able to grant access to it. It probably can, because the URI was already part of a notification the app posted, but a URI borrowed from another app with a short-lived permission would deserve a look. Dropping attachments silently is not a good way to avoid that question.

Tests should build real notifications with a messaging style and inspect the style extracted from what is shown. I would pin down seven messages becoming five with the newest last, five staying at five, and four plus one making five. Another should check type, URI and extras on a copied message, and one the group flag in both states. For identity, I want a keyed user whose name changed, an unkeyed one matched by name, a different participant left untouched and a null sender kept null. The null title case and the false return complete the set.

@@ -1,9 +1,10 @@
 /*
  * Adds a reply action with free-text input and a mark-as-read action to chat notifications, and
  * can append a new message to a notification that is already showing. postNotification pulls the
- * messaging style out of the existing notification and copies its title and recent messages into a
- * fresh style. It then adds the new message, runs the same action hooks as the base class, and
- * shows the result under the same id.
+ * messaging style out of the existing notification and continues that conversation in a fresh
+ * style: the title, the group flag and the most recent messages with their attachments and extras
+ * come along, and the user's own messages move to the current user person. It then adds the new
+ * message, runs the same action hooks as the base class, and shows the result under the same id.
  */
 package app.notification
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationCompat.MessagingStyle
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import app.compat.AndroidNotifications
@@ -62,6 +64,11 @@
         builder.addAction(replyAction)
     }
 
+    /**
+     * Appends [message] from [sender] to the conversation shown by [notification] and shows it
+     * again under [notificationId]. Returns false, without posting anything, when [notification]
+     * carries no messaging style.
+     */
     override fun postNotification(
         notificationId: Int,
         notification: Notification,
@@ -75,49 +82,19 @@
             .fromHtml()
             ?.trim()
 
-        // Rebuild the active messaging style, keeping at most the last messages before the new one
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
-            ?.let { activeStyle ->
-                val newStyle = NotificationCompat.MessagingStyle(getUserPerson())
-                // The new style belongs to the user person from getUserPerson and starts with the
-                // old conversation title, so that title survives when no new one is passed.
-                newStyle.setConversationTitle(activeStyle.conversationTitle)
-                val oldMessages = activeStyle.messages
-                if (oldMessages.isNotEmpty()) {
-                    // With five or more stored messages the oldest one is dropped before copying;
-                    // for example, five stored messages become four, and the new message added
-                    // below makes five again.
-                    if (oldMessages.size >= 5) {
-                        oldMessages.removeAt(0)
-                    }
-                    // Each old message is copied with its original text, timestamp and sender.
-                    for (oldMessage in oldMessages) {
-                        newStyle.addMessage(
-                            NotificationCompat.MessagingStyle.Message(
-                                oldMessage.text,
-                                oldMessage.timestamp,
-                                oldMessage.person
-                            )
-                        )
-                    }
-                }
-                // When the given notification carries no messaging style, the elvis operator below
-                // returns false and nothing is posted.
-                newStyle
-            }
+        // Without a messaging style there is no conversation to continue, so nothing is posted.
+        val activeStyle = MessagingStyle.extractMessagingStyleFromNotification(notification)
             ?: return false
 
         val formattedName = title
             ?.fromHtmlCompact()
             ?.trim()
 
-        // A null title keeps the copied conversation title instead of clearing it.
-        formattedName?.let {
-            style.setConversationTitle(formattedName)
-        }
+        // A null title keeps the active conversation title instead of clearing it.
+        val style = continueConversation(activeStyle, formattedName)
 
         style.addMessage(
-            NotificationCompat.MessagingStyle.Message(
+            MessagingStyle.Message(
                 messageText,
                 System.currentTimeMillis(),
                 sender
@@ -143,6 +120,28 @@
         )
 
         return true
+    }
+
+    /**
+     * Starts a fresh style for the current user that continues the conversation in [activeStyle].
+     * [newTitle] replaces the conversation title when it is given.
+     */
+    private fun continueConversation(
+        activeStyle: MessagingStyle,
+        newTitle: CharSequence?
+    ): MessagingStyle {
+        val currentUser = getUserPerson()
+        val newStyle = MessagingStyle(currentUser)
+        newStyle.setConversationTitle(newTitle ?: activeStyle.conversationTitle)
+        // A fresh style is not marked as a group chat by itself, so the flag is carried over.
+        newStyle.setGroupConversation(activeStyle.isGroupConversation)
+
+        // Only the newest messages are kept, leaving room for the one the caller is about to add.
+        val recentMessages = activeStyle.messages.takeLast(MAX_SHOWN_MESSAGES - 1)
+        for (recentMessage in recentMessages) {
+            newStyle.addMessage(copyMessage(recentMessage, activeStyle.user, currentUser))
+        }
+        return newStyle
     }
 
     override fun notifyBuilder(notificationId: Int, builder: NotificationCompat.Builder) {
@@ -173,4 +172,37 @@
 
         builder.addAction(markAsReadAction)
     }
+
+    /**
+     * Copies [message] with its text, timestamp, attachment and extras. The sender of a message is
+     * fixed at construction, so a message of [previousUser] is handed to [currentUser] here.
+     */
+    private fun copyMessage(
+        message: MessagingStyle.Message,
+        previousUser: Person,
+        currentUser: Person
+    ): MessagingStyle.Message {
+        val oldSender = message.person
+        // A null sender already stands for the user of the style and stays null.
+        val newSender =
+            if (oldSender != null && isSamePerson(oldSender, previousUser)) currentUser else oldSender
+
+        val copy = MessagingStyle.Message(message.text, message.timestamp, newSender)
+        copy.setData(message.dataMimeType, message.dataUri)
+        copy.extras.putAll(message.extras)
+        return copy
+    }
+
+    // The key identifies a person; names are compared only when neither side has a key.
+    private fun isSamePerson(first: Person, second: Person): Boolean {
+        if (first.key != null || second.key != null) {
+            return first.key == second.key
+        }
+        return first.name?.toString() == second.name?.toString()
+    }
+
+    private companion object {
+        // Upper bound for the messages in one notification, including the newly added one.
+        const val MAX_SHOWN_MESSAGES = 5
+    }
 }
